The phone-number helpers only check strings that are already bare digits. A mobile number written as "010-1234-5678" or "+82 10 1234 5678" fails the MDN check on length alone, even though it is the same number. Callers need one shared way to turn such input into the plain form the MDN check and the query expect. Existing checks must keep behaving exactly as they do now.

Today checkMDN accepts a string only if it is 10 or 11 characters long and starts with one of 010, 011, 016, 017, 018 or 019. It does not look at the characters after the prefix. The common human spellings of a mobile number therefore fail. "010-1234-5678" is 13 characters and is rejected. "+82-10-1234-5678" fails both on length and on prefix. GetCOIS validates the caller's value with checkMDN and then URL-encodes that same value into the query, so a caller has to strip separators themselves before calling. Nothing in this class helps them do it consistently.

I want a separate public normalizeMDN that returns the canonical digit string. I am not loosening checkMDN itself, for two reasons. checkMDN's answer and the value sent to the server have to agree. If checkMDN quietly accepted hyphens, GetCOIS would send "010-1234-5678" as the mdn parameter and the server would probably not recognise it. Also, every current caller of checkMDN must keep getting today's results. A normalizer whose output is then fed to the unchanged checkMDN gives callers a clean value to validate and to send.

The method strips '-' and whitespace first. After that, a leading "+82" becomes "0". Doing it in this order means "+82-10-…" and "+8210…" both work. The method then requires that every remaining character is in '0'..'9'. If one is not, it returns null, and checkMDN already turns null into false. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would let non-ASCII digits through into the query. This also covers the gap checkMDN leaves on purpose: "010-12a4-5678" normalizes to null rather than to something that passes on length and prefix alone.

Some examples. "010-1234-5678" gives false from checkMDN today; it normalizes to "01012345678", which checkMDN accepts. "+82 10 1234 5678" also becomes "01012345678". "+82010…" becomes "0010…", which checkMDN still rejects on prefix, and that is correct. An empty string stays "" and fails on length. Input that is already bare digits comes back unchanged, so normalizing before checking never turns a passing bare-digit value into a failing one. A test should cover each of these: the hyphenated, spaced and "+82" forms, an embedded letter giving null, null giving null, and an already-clean number coming back as the same string.

The MIN format can start with "I", so the digits-only rule does not fit it, and I am leaving MIN alone. The file's opening comment lists the helpers the class offers, so it needs to mention the new normalization step. GetCOIS does not call the normalizer yet. Wiring it in there is a separate decision about what that entry point should accept, so its current validation and the query it builds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the client: building a Digest Authorization GET request, leveled console
- * logging, format checks on phone-number strings, and mapping key constants to query parameter
- * names. The log level and date format are per-instance state. GetCOIS creates one instance with
+ * logging, format checks on phone-number strings, normalizing MDNs written with separators or a
+ * +82 prefix into the plain digit form those checks expect, and mapping key constants to query
+ * parameter names. The log level and date format are per-instance state. GetCOIS creates one instance with
  * the caller's debug level and sends all its logging, validation and header building through it.
  * The string makeHeader returns is written as-is to a socket, so it must be a complete request,
  * including the blank line that ends the headers.
@@ -95,6 +96,38 @@
 		return result;
 	}
 
+	/* Normalize MDN Before Format Check. */
+	/**
+	 * <ul>Accepted input
+	 * 	<li>010-1234-5678, 010 1234 5678
+	 *	<li>+82-10-1234-5678 (+82 는 0 으로 변환)
+	 * </ul>
+	 * Returns only ASCII digits, or null if anything else remains; pass the result to checkMDN.
+	 */
+	public String normalizeMDN(String mdn) {
+		if( mdn == null ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < mdn.length(); i++ ) {
+			char c = mdn.charAt(i);
+			if( c != '-' && !Character.isWhitespace(c) ) {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if( result.startsWith("+82") ) {
+			result = "0" + result.substring(3);
+		}
+		for( int i = 0; i < result.length(); i++ ) {
+			char c = result.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	/* Check MIN By Format. */
 	/**
 	 * <ul>Format Check (10-11자리)
